When a track cannot be set as a ringtone, notification sound or alarm, the service still leaves the MediaStore entry it created before copying. A missing asset, a dropped download or a refused settings change all end with an ERROR broadcast, but an empty, truncated or unwanted sound stays in shared storage and shows up in the system sound pickers. Other apps can also see the file while it is still being written. A failed request should leave nothing behind, and a file should only become visible once its copy is complete.

The service inserts a MediaStore row before it has any audio. After that it opens the source, streams the bytes into the row's output stream, and finally calls setActualDefaultRingtoneUri. Every failure lands in the single catch of IOException and RuntimeException, which builds the ERROR intent. That catch does nothing with the row. Once insert has returned a URI, any later failure leaves a real entry in shared storage, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, with whatever bytes had arrived so far.

Several paths reach that state. The open call runs inside the try-with-resources header, after the insert. A missing asset or a remote URL that answers with an error therefore throws before a single byte is written, and the row is left pointing at an empty file. A connection that drops halfway through the read loop leaves a truncated file. If the app lacks permission to change system settings, setActualDefaultRingtoneUri throws a SecurityException after a complete copy. The user is then told the track could not be copied, yet the file sits in the Ringtones folder anyway. In every case the picker lists a sound the user never got, and repeated attempts pile up duplicates.

There is a second, smaller gap on Android Q and later. The row is visible the moment it is inserted. Other apps, including the system picker, can list and try to play the file while the loop is still filling it. Q offers the pending state for exactly this purpose: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

My plan has three parts. On Q and later the row is inserted as pending, next to the RELATIVE_PATH value. After the copy loop finishes, the row is published by updating IS_PENDING to 0. Any failure after the insert deletes the row again. Deleting through the content resolver is the natural way to undo an insert. The provider owns the file behind the row and probably removes it along with the row. I prefer that to deleting the File myself on older releases. On those releases the DATA path is built from the bare name, so a file of that name may already exist, and deleting by path could destroy a sound the user already had.

To make the delete possible, the URI has to outlive the try block. Today it is declared as a local inside the try. I move the declaration next to Intent result, start it at null, and turn the insert line into a plain assignment. A null URI in the catch then means no row was inserted. That covers the insert returning null, which already throws an IOException carrying the file name. It also covers anything that fails earlier, such as the NullPointerException from a missing AudioItem extra. The cleanup lives in a small private helper that ignores null.

The helper swallows a RuntimeException from delete. The contract in the header comment is that every outcome ends in exactly one local broadcast. A failing delete inside the catch must not escape onHandleIntent and suppress the ERROR intent for the original failure. A row that survives this rare double failure is no worse off than every failed row today.

Publishing needs the same care as copying. If the update that clears IS_PENDING does not report exactly one changed row, I throw an IOException with the file name, just as the null insert does. The catch then removes the still-pending row and reports the failure. The default must never point at a row other apps cannot see. For the same reason the update happens before setActualDefaultRingtoneUri, and the comment that guarantees a failed copy never becomes the default grows to mention publishing.

I considered an alternative: delete only when the copy itself fails, and keep the file when just the default change is refused. That would leave the user with a sound they were told could not be set, under an error message that names the track as uncopyable. One rule is easier to reason about and to test: an ERROR broadcast means the request left nothing in storage. A RINGTONE_SET broadcast means a complete, published file that is now the default.

Take a remote track whose connection drops after the first few buffers of 8192 bytes. Today the service broadcasts ERROR, and the Ringtones folder keeps a row with a few tens of kilobytes of audio. On Q it was also visible to the picker the whole time it was being written. With the new lines the row stays pending while the buffers arrive, the IOException from the read reaches the catch, and the row is deleted. Only the ERROR broadcast remains.

Now take an asset track on a device where the app may not write system settings. Today the copy completes and the row is published immediately. setActualDefaultRingtoneUri then throws a SecurityException, and the service broadcasts ERROR while the full file stays behind as a ringtone. With the change the row is published only after the copy, the exception still reaches the same catch, and the row is deleted before the ERROR broadcast goes out. The successful path is unchanged apart from the pending step: the same type and URI string go out in RINGTONE_SET, so receivers see no difference.

Nothing else in the file needs to move. The flags, the directory choice, the name derivation and the MIME fallback are untouched. The error message text and the category added to the broadcast stay as they are. IS_PENDING and RELATIVE_PATH belong to the same API level, and RELATIVE_PATH is already used under the same Q check, so the build can reference the new column without further changes. The comments at the top of the file and on the class describe the outcome of a failure, so both need a sentence about the cleanup.

A test should pin down three things. First, a source that throws after the insert ends in exactly one ERROR broadcast and leaves no matching row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Second, a refused default change also leaves no row. Third, a successful request still yields RINGTONE_SET with a URI whose row is no longer pending. The existing test, which already picks the service intent out by its class name, is probably the right place for these cases.

@@ -2,9 +2,11 @@
  * Copies one track into shared storage as a ringtone, notification sound or alarm and makes it the
  * default for that sound type. The track's title and file name come from the AudioItem extra, and
  * the playlist folder from the folder extra. A MediaStore row is inserted first, then the audio is
- * streamed into that row's output stream, and only then is the default changed. Every outcome ends
- * in exactly one local broadcast, either RINGTONE_SET with the type and new URI or ERROR with a
- * message.
+ * streamed into that row's output stream, and only then is the default changed. From Android Q the
+ * row stays pending, hidden from other apps, until the copy is complete. When any step fails after
+ * the insert, the row and its file are removed again, so no empty or truncated sound is left behind
+ * in the ringtone pickers. Every outcome ends in exactly one local broadcast, either RINGTONE_SET with
+ * the type and new URI or ERROR with a message.
  */
 package com.almedor.be_npero;
 
@@ -29,7 +31,8 @@
 /**
  * Copies a track (an asset, a download in the cache, or a remote file) into the shared folder for its sound
  * type, adds it to the MediaStore and makes it the default ringtone, notification sound or alarm.
- * Broadcasts RINGTONE_SET, or ERROR with a message.
+ * Broadcasts RINGTONE_SET, or ERROR with a message; a request that ends in ERROR leaves no row in the
+ * MediaStore.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,6 +56,9 @@
         // An intent without a type is treated as a ringtone request.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        // The inserted row, kept outside the try so that a failure can remove it again. It stays null
+        // until the MediaStore has accepted the insert.
+        Uri uri = null;
         try {
             // Any type other than notification or alarm falls to the Ringtones folder; TYPE_ALL,
             // for example, is stored as a ringtone.
@@ -77,6 +83,9 @@
                 // From Android Q the MediaStore places the file by its relative path. Earlier
                 // releases need an absolute DATA path instead.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // The row stays pending while the audio is written, so that no other app lists
+                // or plays a half-written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else {
                 // The public folder is created when missing, so that the DATA path below points
@@ -85,7 +94,7 @@
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A row that could not be inserted is routed to the ERROR broadcast, with the file
             // name as the exception message.
             if (uri == null) {
@@ -99,13 +108,26 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The default is changed only after the whole copy has been written, so a failed copy
-            // never becomes the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished file. A row that cannot be published is treated as a
+                // failed copy, so the default never points at a hidden row.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) != 1) {
+                    throw new IOException(name);
+                }
+            }
+            // The default is changed only after the whole copy has been written and published, so
+            // a failed copy never becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type)
                     .putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         }
         catch (IOException | RuntimeException e) {
+            // A row inserted before the failure is removed again, together with whatever part of
+            // the audio had been written to it. This also covers a refused default change, so an
+            // ERROR broadcast never leaves a sound behind.
+            discard(uri);
             // When the AudioItem extra is missing, item.uri above throws a NullPointerException;
             // the message then uses an empty title.
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
@@ -129,4 +151,21 @@
         String path = AudioService.getCachedPath(item.uri);
         return (path != null) ? new FileInputStream(path) : new URL(item.uri).openStream();
     }
+
+    /**
+     * Deletes a MediaStore row left by a failed request, along with its file. A null URI, meaning no
+     * row was inserted, is ignored. A failure to delete is swallowed so that the ERROR broadcast for
+     * the original failure still goes out.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        }
+        catch (RuntimeException e) {
+            // The row stays behind; the request has already failed and is reported as such.
+        }
+    }
 }
